Error whiskers always take the colour chosen for their datum, and a colour set on the whisker paint is lost at the next draw. Let callers choose one fixed colour for all whiskers, for contrast against the data, and go back. The default look must stay unchanged.

getWhiskerPaint hands out the paint "so it can be styled", but the draw loop calls whiskerPaint.setColor(animator.getColorAt(i)) before every drawWhisker call. Whatever colour a caller puts on that paint is therefore replaced before the first whisker appears. If someone sets 0xFF000000 on the paint and the animator gives 0xFFFF0000 for a datum, the whisker comes out red. The comment on the getter promises more than the loop delivers, and a chart that wants black whiskers over coloured data has no direct way to ask for them here.

I want an explicit setting on the renderer that the loop consults. Honouring the colour already on the paint does not work, because the loop itself writes to that paint, so a caller's choice cannot be told apart from the colour left by the previous whisker. A custom drawer passed to setDrawer could probably force a colour, since it receives the paint, but replacing the drawer for a single colour is heavy and mixes shape with colour. I hold the setting as a nullable Integer, because every int is a valid colour: -1 is opaque white, 0 is fully transparent, so neither can safely mean "not set".

With the setting at 0xFF000000, the datum above draws black, and so does every other whisker in the loop. With null, which is the initial value, the loop still uses getColorAt(i), so the same datum stays red and existing charts keep their look. The setter calls invalidate(), so a change shows without waiting for new data. Paint.setColor also replaces the alpha, so a fixed colour brings its own alpha; if an animation strategy fades whiskers through the animator's colour, that fade does not show while a fixed colour is set. That still has to be checked against the strategies in use, and the setter's comment should state that the datum's colour is replaced entirely.

The getter's comment also needs to say that a colour set directly on the paint does not last. A test should use a recording drawer and pin down three things: the animator's colours by default, the fixed colour for every whisker of two differently coloured series, and the return to the animator's colours after null. White is worth including as a fixed colour, since it guards against someone later swapping null for a sentinel int.

@@ -73,6 +73,9 @@
    */
   private RectF drawBoundary = new RectF();
 
+  /** Fixed color for all whiskers, or null to use the color of each datum. */
+  private Integer whiskerColor = null;
+
   /**
    * Standard Android constructor
    */
@@ -130,12 +133,24 @@
   }
 
   /**
-   * Return the paint that is used to draw whiskers, so it can be styled.
+   * Return the paint that is used to draw whiskers, so it can be styled. Its
+   * color is overwritten on every draw, use {@link #setWhiskerColor} instead.
    *
    * @return the paint
    */
   public Paint getWhiskerPaint() {
     return whiskerPaint;
+  }
+
+  /**
+   * Sets one fixed color for all whiskers. It replaces the color of each datum
+   * entirely, including its alpha.
+   *
+   * @param color the color, or null to go back to the color of each datum
+   */
+  public void setWhiskerColor(Integer color) {
+    this.whiskerColor = color;
+    invalidate();
   }
 
   /**
@@ -297,8 +312,9 @@
       // Draw marker shapes.
       for (int i = 0; i < animator.getDataLength(); i++) {
 
-        // Update color.
-        whiskerPaint.setColor(animator.getColorAt(i));
+        // Update color, a fixed color wins over the one of the datum.
+        whiskerPaint.setColor(
+            whiskerColor != null ? whiskerColor : animator.getColorAt(i));
 
         drawer.drawWhisker(canvas, whiskerOrientation,
             animator.getDomainPxAt(i), animator.getErrorIntervalStartAt(i),
